The loading placeholder's circle always turns once per second, because the period is a fixed constant. Screens that want a calmer or quicker spinner, such as a large banner placeholder versus a small feed item, have no way to choose. Callers should be able to give the time for one turn when they create the drawable. Existing two-argument callers should keep today's one-second spin.

Today the rotation angle in draw is computed as 360f times the uptime modulo ROUND_MILLIS, divided by ROUND_MILLIS. ROUND_MILLIS is a static final constant of 1000. The constructor takes only the two child drawables, so every instance spins at exactly one turn per second. The class comment even promises "one round every ROUND_MILLIS". The drawable is used both for a scrolling banner and for feed images. Those screens plausibly want different feels, and the only way to change the speed today is to change the constant for everyone.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing ROUND_MILLIS. The instance then carries its own final roundMillis field, and draw uses that field in both the modulo and the divisor. The constant stays where it is. It stays package-private with the same value, so anything relying on it keeps working, and both existing call sites compile and behave unchanged. I considered a setter instead. The drawable is otherwise immutable: both children are final and bounds are pushed in onBoundsChange. A constructor argument keeps it that way and avoids the speed changing mid-turn, which would make the angle jump because it is derived from the absolute clock.

The edge case that matters is a non-positive period. Zero would make the modulo throw an ArithmeticException on the first draw, far from the place where the bad value was given. A negative value would give odd, negative angles. So the new constructor rejects roundMillis <= 0 with an IllegalArgumentException that includes the value, and the failure surfaces at construction. A reversed spin direction would be a separate option and does not belong in this field. The default path passes 1000, so the check never trips for existing callers.

Here are two examples at uptime 12345. With the default constructor, 12345 % 1000 is 345, and 360 × 345 / 1000 gives about 124.2 degrees, the same as now. With a period of 2000, 12345 % 2000 is also 345, but 360 × 345 / 2000 gives about 62.1 degrees. The circle covers half the angle in the same time, as a two-second turn should. Because the angle still follows the clock rather than a frame count, the chosen speed holds at any frame rate, and the comment in draw only needs to name the per-instance period instead of the constant.

The class Javadoc and the comment in draw both state the period as ROUND_MILLIS, so both need mending to say it is the default or the instance's own period. A test should pin down three things. The two-argument constructor behaves as a 1000 ms period. A 2000 ms instance yields half the angle of the default at the same uptime. Zero and negative periods throw at construction.

@@ -15,17 +15,30 @@
 
 /**
  * The placeholder of an image still loading: a still centre picture inside a circle that turns
- * one round every ROUND_MILLIS while the drawable is shown.
+ * one round every ROUND_MILLIS (or the period given at construction) while the drawable is shown.
  */
 public class LoadingDrawable extends Drawable {
     static final long ROUND_MILLIS = 1000L;
 
     private final Drawable circle;
     private final Drawable center;
+    private final long roundMillis;
 
     public LoadingDrawable(Drawable circle, Drawable center) {
+        this(circle, center, ROUND_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but the circle takes roundMillis for one turn instead of
+     * ROUND_MILLIS.
+     */
+    public LoadingDrawable(Drawable circle, Drawable center, long roundMillis) {
+        if (roundMillis <= 0) {
+            throw new IllegalArgumentException("roundMillis must be positive: " + roundMillis);
+        }
         this.circle = circle;
         this.center = center;
+        this.roundMillis = roundMillis;
     }
 
     @Override
@@ -56,9 +69,9 @@
         Rect bounds = getBounds();
         if (circle != null) {
             // The angle follows the clock rather than a frame count, so the speed stays at one
-            // turn per ROUND_MILLIS at any frame rate. For example, uptime 12345 gives 345/1000 of
-            // 360, about 124 degrees.
-            float degrees = 360f * (SystemClock.uptimeMillis() % ROUND_MILLIS) / ROUND_MILLIS;
+            // turn per roundMillis at any frame rate. For example, with the default 1000, uptime
+            // 12345 gives 345/1000 of 360, about 124 degrees.
+            float degrees = 360f * (SystemClock.uptimeMillis() % roundMillis) / roundMillis;
             // Saving and restoring the canvas keeps the rotation off the centre picture drawn
             // next.
             int save = canvas.save();
